The sign-in history only half cleans what it loads from storage. On first use the list is cut to 200 entries in memory only, so storage keeps the extra entries until the next new entry is logged. Entries that are too long are only cut when displayed. A missing (null) or non-text entry in the saved list makes the history screen fail. Loading should leave a clean list of text entries, each within the length limit and at most 200 in number. Any cleanup should be saved right away, so storage and screen agree. Adding and displaying entries must behave as today.

Today `getInstance` takes the `LinkedList` held by `InternalStorage.history` and removes entries from the end while the size is above 200. That is all it does. The shortened list is never handed back to `saveHistory`, so what is stored keeps the old length until `add` next runs and saves the whole list. The length of each entry is not checked at load time either. `add` cuts new entries to 200 characters, but anything already stored longer than that stays in the list and is only cut inside `joinEntries`.

The bigger gap is the content of the loaded list. It is a raw `LinkedList`, probably filled by deserialising saved data, so nothing ensures every element is a non-null `String`. `joinEntries` walks it as `LinkedList<String>` and calls `entry.length()` on each element. A null element throws a NullPointerException there. A non-string element fails with a ClassCastException when the loop takes it out of the iterator. The history screen calls `joinEntries` directly, from the tab change handler and from the activity, so one bad stored element breaks the screen every time.

Here is an example. Say storage holds 230 entries, a 250-character entry at index 5 and a null at index 10. Under the current lines, `getInstance` removes 30 entries from the tail and keeps the other 200 in memory, null included. Storage still holds 230. `joinEntries` prints the entries before index 10, cutting index 5 to 200 characters, then throws on the null. Under the new lines, the null is dropped and the index 5 entry is cut to 200 characters in place. The remaining 229 entries are then trimmed from the tail to 200, and the list is saved once. `joinEntries` then renders all 200 entries.

I want one cleanup step that runs on first load. A `ListIterator` pass over `entries` removes anything that is not a `String`, which also covers null. It replaces over-long strings with their first 200 characters using `set`. After that pass, the tail is trimmed to the entry limit. Filtering comes before trimming on purpose. If I trimmed first and then dropped bad elements, the list could end up below 200 while valid older entries had already been thrown away. The step reports whether it changed anything, and `getInstance` calls `saveHistory` only in that case. Loading a clean history therefore causes no write at all.

The count limit and the length limit are each written out as 200 in two places today. I am pulling them into `MAX_ENTRIES` and `MAX_ENTRY_LENGTH`, with a `truncate` helper and a `trimToLimit` helper. `add` and the load step then share the same code for cutting and trimming, instead of repeating the loop and the substring. Both constants stay at 200, so the stored data and the rendered text keep their present shape. `trimToLimit` uses `removeLast`, which removes the same element as `remove(size() - 1)` and says so plainly.

`add` keeps its behaviour. It cuts the entry, inserts it at index 0, trims the tail and saves the whole list, as now. A 250-character entry still goes in as its first 200 characters. Callers log denial, connection-failure and similar messages through it and notice no difference.

`joinEntries` keeps its own cut, now through `truncate`. The `entries` field is public, and the activity reads it directly, so something could still put a long string into the shared list after loading. I am rewriting the comment there to give that reason, since after the load step the old wording about stored entries is no longer the main case. I am not changing the loop's cast or adding a null check there. Cleaning at load time removes the known source of bad elements, and the output format with a blank line after each entry stays exactly as it is.

What else needs to change is small. `ListIterator` needs an import. The doc comment on `getInstance` must describe the new cleanup instead of only the trim. Nothing outside the class calls the new helpers, so I am keeping them private. If `InternalStorage.history` itself is null, the present code fails at `size()` and the new code fails at `listIterator()`. That case is unchanged, and I am leaving it alone.

Tests should check the following. A stored list containing a null, an `Integer` and a 250-character string comes out of `getInstance` with the first two gone and the third cut to 200 characters. 230 stored strings become the newest 200, and exactly one save happens. A clean list of 50 short strings triggers no save. After cleanup, `joinEntries` returns each entry followed by two newlines, in newest-first order. `add` with a 250-character string still stores its first 200 characters at the front.

@@ -13,22 +13,27 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public final class SignIdHistory {
     public static final DateFormat dateFormat = DateFormat.getDateTimeInstance();
+    public static final int MAX_ENTRIES = 200;
+    public static final int MAX_ENTRY_LENGTH = 200;
     public static SignIdHistory instance;
     public LinkedList entries;
 
     /**
-     * On first use, trims the loaded history to 200 entries by dropping the oldest entries from
-     * the end.
+     * On first use, cleans up the loaded history: entries that are null or not text are dropped,
+     * entries longer than MAX_ENTRY_LENGTH characters are cut, and the list is trimmed to
+     * MAX_ENTRIES entries by dropping the oldest entries from the end. If anything had to be
+     * cleaned, the result is saved back so storage matches what is shown.
      */
     public static SignIdHistory getInstance() {
         if (SignIdHistory.instance == null) {
             SignIdHistory newInstance = new SignIdHistory();
             newInstance.entries = InternalStorage.getInstance().history;
-            while (newInstance.entries.size() > 200) {
-                newInstance.entries.remove(newInstance.entries.size() - 1);
+            if (newInstance.normalize()) {
+                InternalStorage.getInstance().saveHistory(newInstance.entries);
             }
 
             SignIdHistory.instance = newInstance;
@@ -38,18 +43,62 @@
     }
 
     public final void add(String entry) {
-        // A 250-character entry is cut to its first 200 characters before insertion.
-        if (entry.length() > 200) {
-            entry = entry.substring(0, 200);
-        }
+        // A 250-character entry is cut to its first MAX_ENTRY_LENGTH (200) characters before
+        // insertion.
+        entry = truncate(entry);
 
         LinkedList arrayList = this.entries;
         arrayList.add(0, entry);
-        while (arrayList.size() > 200) {
-            arrayList.remove(arrayList.size() - 1);
+        trimToLimit(arrayList);
+
+        InternalStorage.getInstance().saveHistory(arrayList);
+    }
+
+    /**
+     * Drops entries that are null or not strings, cuts over-long entries and then trims the list
+     * to MAX_ENTRIES. Returns true if the list was changed.
+     */
+    private boolean normalize() {
+        boolean changed = false;
+        ListIterator iterator = this.entries.listIterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!(item instanceof String)) {
+                iterator.remove();
+                changed = true;
+                continue;
+            }
+
+            String entry = (String) item;
+            if (entry.length() > MAX_ENTRY_LENGTH) {
+                iterator.set(truncate(entry));
+                changed = true;
+            }
         }
 
-        InternalStorage.getInstance().saveHistory(arrayList);
+        if (trimToLimit(this.entries)) {
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private static boolean trimToLimit(LinkedList list) {
+        boolean changed = false;
+        while (list.size() > MAX_ENTRIES) {
+            list.removeLast();
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    private static String truncate(String entry) {
+        if (entry.length() > MAX_ENTRY_LENGTH) {
+            return entry.substring(0, MAX_ENTRY_LENGTH);
+        }
+
+        return entry;
     }
 
     public static String formatDate(Date date) {
@@ -64,11 +113,9 @@
     public final String joinEntries() {
         StringBuilder b = new StringBuilder();
         for (String entry : (LinkedList<String>) this.entries) {
-            // Entries are truncated again here, so stored entries longer than 200 characters also
-            // print cut.
-            if (entry.length() > 200) {
-                entry = entry.substring(0, 200);
-            }
+            // Entries are cut again here because the list is shared and may be changed after
+            // loading; anything over MAX_ENTRY_LENGTH characters prints cut.
+            entry = truncate(entry);
 
             b.append(entry);
             b.append("\n\n");
